The user detail screen puts a user's cards, Bluetooth keys, fingerprints and passwords in one flat run of rows. Nobody can see how many of each kind there are without counting, and a user with nothing left gets a blank area that looks like a failed load. Give each kind that has items a heading showing how many remain, kept right as items are deleted and gone with the last of its kind. When a successful answer holds no items, or the last one is deleted, say so in the list. Row texts, their order and deletion stay as they are.

The list is filled in onFindExtendKeys, which clears mKeyList and then walks four lists, calling addRow for every card, Bluetooth key, fingerprint and password. Every row goes straight into the same LinearLayout. The only hint of where one kind stops and the next starts is the word at the front of each row's text, and nothing gives a total for any kind.

The blank screen comes from the same method. When response.data is null it returns right after clearing, and when all four lists are null or empty the loops add nothing. Either way the reader faces an empty area with no explanation. Deleting the last row in onKeyRemoved ends in the same place: the row leaves, a toast passes, and then there is nothing.

What I want is a heading per kind, such as "门卡（2）", above that kind's rows, plus one line of text when no rows exist. A kind without items gets no heading, because "密码（0）" would be noise on a screen whose purpose is deleting things that exist. The empty line then covers the case where no kind has anything at all.

The tempting structure is one nested container per kind, so that a heading and its rows travel together. The removal code speaks against it: it calls removeView on mKeyList with the delete button's parent, which works only while rows are direct children of mKeyList. Nesting would quietly turn that into a no-op unless removal were redirected too. I keep the layout flat, with headings as siblings of the rows, so the existing relation between button, row and list holds.

A flat layout means something has to know which heading a row belongs to. I could parse the row's text or scan upwards through the children for the nearest heading, but both are brittle, since a card's nickname is free text. Hanging the group on the row's tag is another option, though the tag is a shared slot that the layout or a listener may use. A private map from row view to its group is explicit and touches nothing else. The group itself is small: the kind's name, its heading view and the count of rows still shown.

To fill the map, addRow has to return the row it inflates, and a generic addGroup takes over the four loops. It receives the kind's name, the list, a function for the label and a function that builds the delete listener. The row text is put together as the kind, a space and the label, which gives exactly today's strings, including the fallback from rfCardNickname to index. Each listener is still constructed with its item and this activity, and that matches the constructors of the four listener classes, so none of them needs to change.

Take a user with a card nicknamed "前门", a card without a nickname at index 3, and a fingerprint numbered 7. Today the list gets three children: "门卡 前门", "门卡 3" and "指纹 7". With the new code it gets five: "门卡（2）", "门卡 前门", "门卡 3", "指纹（1）" and "指纹 7". Confirming the deletion of "门卡 3" today just drops that row; afterwards it also turns the first heading into "门卡（1）". Confirming the fingerprint's deletion takes "指纹（1）" away with it, and once "前门" goes as well, only the line "该用户暂无钥匙" remains.

For the second input, an answer that succeeds with null data, the present lines clear the list and return, leaving zero children. I drop that early return and let the null flow through safe calls, so all four groups are skipped and the notice is added. The comment there says null data leaves the list empty, which stops being true, so it has to be reworded. The path that shows the service's message and returns sits before the clearing and is untouched, so a failed query never claims that the user has no keys.

Repeated confirmations need care. If someone taps delete twice before the first answer arrives, two successful callbacks could probably come for one button. Today the second removeView does nothing, because the row is already out of mKeyList. A naive decrement would lower the count twice and could take away a heading whose rows are still there. So removeRow takes the row out of the map first and stops if it was not in it. The same check keeps the notice from being added twice, and it handles a late answer for a row from an earlier fill, since the map is cleared together with the views. The success toast stays in onKeyRemoved and appears in every case, as now.

The heading and the notice are plain TextViews built in code by one helper, with padding scaled by display density; headings are bold as well. A new layout resource would be the more usual home, but for two lines of text it adds little. They are added without explicit layout params, so they take the LinearLayout's defaults, which fill the width if the list is vertical. It probably is, given that rows stack in it, but that is worth confirming in the layout.

The visible difference beyond the headings is that positions inside mKeyList shift: the first child is now a heading or the notice, not the first row. The guide screen only starts this activity with the lock bean, so it is unaffected. The existing screen test launches the activity the same way; if it picks rows by child index or counts children, those expectations have to move with the feature, and that still has to be checked.

A test should pin the five texts from the example in order, then confirm deletions one by one and check the count going down, the heading leaving with its last row, and the notice at the end. It should send the same successful confirmation twice for one of two cards and expect "门卡（1）" both times. It should also cover null data and four empty lists, each giving exactly one child, and a rejected deletion leaving the headings and rows as they were.

@@ -2,12 +2,14 @@
  * Lists one lock user's cards, Bluetooth keys, fingerprints and passwords, and lets each item be
  * deleted. initBundle takes the lock from the intent and derives lockerId and the user id kept in
  * keyWrapper. initPresenter then asks findExtendKeys, and onFindExtendKeys rebuilds the list with
- * one inflated row per item, each with a delete listener of the matching kind. The listeners
- * receive the item and this activity. All four onRemove callbacks end in onKeyRemoved, which
- * removes the tapped row only when the service confirms.
+ * one inflated row per item, each with a delete listener of the matching kind, under a heading per
+ * kind that carries the number of its rows. The listeners receive the item and this activity. All
+ * four onRemove callbacks end in onKeyRemoved, which removes the tapped row only when the service
+ * confirms. A heading goes with its last row, and a notice stands in for an empty list.
  */
 package com.ixrirex.smartlock.home.ui.user
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,15 @@
     var keyWrapper: KeyListWrapper.KeyWrapper? = null
     var lockerId: String? = null
     private lateinit var mKeyList: LinearLayout
+    /** The group of each item row now in mKeyList; headings and the empty notice are not in it. */
+    private val groupOfRow = mutableMapOf<View, KeyGroup>()
+
+    /** One kind's heading and the number of its rows still in the list. */
+    private class KeyGroup(val kind: String, val heading: TextView, var count: Int) {
+        fun showCount() {
+            heading.text = "${kind}（${count}）"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_detail
 
@@ -68,24 +79,58 @@
             ToastUtils.showToast(response.message)
             return
         }
-        // The list is cleared before data is read, so code 0 with null data leaves it empty.
+        // The list is cleared before data is read, so code 0 with null data leaves only the notice.
         mKeyList.removeAllViews()
-        val keys = response.data ?: return
-        // A card without a nickname shows its index, e.g. "门卡 3". Rows appear grouped in this
-        // order: cards, keys, fingerprints, passwords.
-        keys.rfCardList?.forEach { addRow("门卡 ${it.rfCardNickname ?: it.index}", DeleteClickListener(it, this)) }
-        keys.blueKeyList?.forEach { addRow("蓝牙钥匙 ${it.blueKeyId}", BlueKeyDeleteClickListener(it, this)) }
-        keys.fingerprintList?.forEach { addRow("指纹 ${it.fingerprintNo}", FingerprintDeleteClickListener(it, this)) }
-        keys.passwordList?.forEach { addRow("密码 ${it.pwdNo}", PasswordDeleteClickListener(it, this)) }
+        groupOfRow.clear()
+        val keys = response.data
+        // A card without a nickname shows its index, e.g. "门卡 3". Groups appear in this order:
+        // cards, keys, fingerprints, passwords.
+        addGroup("门卡", keys?.rfCardList, { it.rfCardNickname ?: it.index }) { DeleteClickListener(it, this) }
+        addGroup("蓝牙钥匙", keys?.blueKeyList, { it.blueKeyId }) { BlueKeyDeleteClickListener(it, this) }
+        addGroup("指纹", keys?.fingerprintList, { it.fingerprintNo }) { FingerprintDeleteClickListener(it, this) }
+        addGroup("密码", keys?.passwordList, { it.pwdNo }) { PasswordDeleteClickListener(it, this) }
+        showNoticeIfEmpty()
     }
 
-    private fun addRow(name: String, onDelete: View.OnClickListener) {
+    /** Adds one kind's heading and rows; a kind without items gets neither. */
+    private fun <T> addGroup(kind: String, items: List<T>?, label: (T) -> Any?, onDelete: (T) -> View.OnClickListener) {
+        if (items.isNullOrEmpty()) return
+        val group = KeyGroup(kind, createTextLine(), items.size)
+        group.heading.setTypeface(group.heading.typeface, Typeface.BOLD)
+        group.showCount()
+        mKeyList.addView(group.heading)
+        items.forEach { groupOfRow[addRow("$kind ${label(it)}", onDelete(it))] = group }
+    }
+
+    private fun showNoticeIfEmpty() {
+        if (groupOfRow.isEmpty()) {
+            mKeyList.addView(createTextLine().apply { text = "该用户暂无钥匙" })
+        }
+    }
+
+    /** A padded text line without a delete button, for headings and the empty notice. */
+    private fun createTextLine(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply { setPadding(padding, padding, padding, padding) }
+    }
+
+    private fun addRow(name: String, onDelete: View.OnClickListener): View {
         // attachToRoot is false, so the row takes mKeyList's layout params but is added by addView
         // below.
         val row = layoutInflater.inflate(R.layout.activity_user_detail_key_item, mKeyList, false)
         row.findViewById<TextView>(R.id.user_detail_key_name).text = name
         row.findViewById<TextView>(R.id.user_detail_key_delete).setOnClickListener(onDelete)
         mKeyList.addView(row)
+        return row
+    }
+
+    private fun removeRow(row: View) {
+        mKeyList.removeView(row)
+        // A second confirmation for a row that is already gone must not lower the count again.
+        val group = groupOfRow.remove(row) ?: return
+        group.count--
+        if (group.count > 0) group.showCount() else mKeyList.removeView(group.heading)
+        showNoticeIfEmpty()
     }
 
     /** The service's answer to a delete: the row of the tapped delete button goes on success. */
@@ -94,7 +139,7 @@
         if (response.code == 0 && response.data == true) {
             // The delete button's parent is taken as the inflated row, so the row whose button was
             // tapped is removed.
-            mKeyList.removeView(deleteTextView.parent as View)
+            removeRow(deleteTextView.parent as View)
             ToastUtils.showToast("删除成功")
         } else {
             ToastUtils.showToast(response.message ?: "删除失败")
